The camera config accepts only three resolution names for captureResolution and pictureResolution: "480p", "720p" and "1080p". Any other value is silently ignored and the current size is kept. A scan use case that needs a different preview or picture size, such as a 4:3 frame, has no way to ask for one.

Both keys should also take a custom size, written either as a string like "1600x1200" or as an object with width and height. The three names must keep working as today. A malformed or non-positive custom size must still leave the current size in place.

Today init reads each resolution key with optString and hands the text to the private resolution helper. The helper lower-cases the text and switches on it. "480p", "720p" and "1080p" map to fixed sizes. Every other string, including the "" that optString returns for an absent key, reaches the default branch, which returns the width and height passed in. So a config can only move between three landscape sizes, all 16:9 except 640x480. Any other request, such as "1600x1200" for a 4:3 preview, is indistinguishable from a typo. It quietly keeps 1280x720 for the preview or 1920x1080 for the picture.

The caller builds a CameraSize from the two preferred width and height getters for the preview and again for the high-resolution picture. The class already passes arbitrary integers through, so nothing downstream restricts values to those three presets. The restriction lives only in the name table. That makes the default branch the natural place to widen what is accepted.

I want two spellings. The first is a string of the form "WIDTHxHEIGHT", which reads naturally next to "720p" and needs no change to the config schema. The second is an object such as {"width": 1600, "height": 1200}, which some config authors prefer because the numbers are explicit JSON numbers. The object form also matters because of how optString treats an object today. It returns the object's JSON text, which falls to the default branch and is ignored. Accepting it turns that silent no-op into the obvious meaning.

To reach the object, init can no longer go through optString alone. I add a resolution overload that takes the JSONObject and the key. It first asks optJSONObject for the key. If that gives an object, it reads "width" and "height" with optInt. Otherwise it falls back to optString and the existing string helper. init then calls this overload with "captureResolution" and "pictureResolution" and the current fields as fallbacks, exactly as before. The two-step assignment from the returned array stays as it is.

An alternative would be to add new keys such as captureWidth and captureHeight. I reject it because it splits one setting across three keys and leaves unclear which wins when both forms are present. Another alternative is to add more named presets like "1440p". That only moves the limit: the next aspect ratio would need yet another name. A general custom size solves the problem once and keeps the names as convenient shorthands.

The string parsing goes into a new customResolution helper, called from the switch's default branch, so the named cases still win first. It lower-cases the name once and looks for the first 'x'. If there is none, it returns the passed-in size, which covers "" and any other unknown name exactly as the default branch did before. Otherwise it parses the text before and after the separator with Integer.parseInt after trimming. So "1600x1200", "1600X1200" and "1600 x 1200" all give 1600x1200. A NumberFormatException, as for "1600x", "x900", "1600x900x2" or "abcxdef", returns the passed-in size.

Both forms then go through one validity check, a second customResolution overload taking the parsed width and height plus the fallbacks. It rejects any side that is zero or negative. This matters most for the object form: optInt returns 0 for a missing "width" or "height". An object like {"width": 1600} must not produce a 1600x0 size that the camera layer would then have to cope with. In the string form it catches "-5x720" and "0x0". A rejected size keeps the current one, in line with every other fallback in this class.

I deliberately do not check a custom size against the sizes a camera supports. The config has no camera to ask. The caller hands the numbers to the camera as preferred sizes, and it probably picks the nearest supported one there. I also keep the numbers as written rather than swapping width and height for a portrait-looking size. The presets are all landscape, but forcing that on a custom size would surprise anyone who asks for something specific. The comment on customResolution says the size is taken as written.

For a concrete contrast, take {"captureResolution": "1600x1200"}. Today the switch sees "1600x1200", no case matches, and the preview stays 1280x720. After the change the default branch hands it to customResolution, the separator is found at index 4, and the preview becomes 1600x1200. Now take {"pictureResolution": {"width": 3264, "height": 2448}}. Today optString yields the object's text, which falls through, and the picture stays 1920x1080. After the change optJSONObject returns the object, optInt yields 3264 and 2448, both positive, and the picture becomes 3264x2448.

The unchanged cases must stay unchanged. "720p" and "720P" still hit the switch case and give 1280x720. An absent key is not an object, so optString gives "", which has no 'x' and returns the current size. A second init call with no resolution keys therefore keeps whatever the first call set, just as now. A string like "720" or "hd" has no separator and is still ignored.

Several comments now need mending because they describe the old behaviour. The file header says a private helper maps resolution names to sizes, which becomes helpers mapping names, custom strings and objects. The class javadoc lists only the three names as allowed values. The comment in init speaks of optString feeding "" to the helper's default branch, which now happens inside the new overload instead. The comment inside the string helper says any other name returns the width and height passed in, which is no longer true for names with a valid size. I rewrite each to match. The field comment about the default sizes stays true.

No public name changes. The constructor, init and all getters keep their signatures. The private resolution(String, int, int) keeps its name and gains only a different default branch. The getters return the same kinds of values, so the caller that builds CameraSize objects needs no change. Only configs that previously had their custom values ignored will see different sizes. Imports need nothing new, since JSONObject and its opt methods are already in use and Integer and NumberFormatException come from java.lang.

Tests should pin down several cases. The three preset names, in either case, give their fixed sizes. "1600x1200" and "1600 X 1200" give 1600x1200. The object form gives its width and height. An object missing either side, a zero or negative side, "1600x", "1600x900x2" and a plain unknown name all keep the previous size. An absent key keeps the defaults of 1280x720 and 1920x1080. It is also worth one test that sets a custom preview size and a preset picture size in the same object, to show the two keys are still read independently.

@@ -1,8 +1,9 @@
 /*
  * Parses the "camera" JSON object into preferred preview and picture sizes, zoom and focal-length
  * limits and lens facings. Each value falls back to its field's current value when its key is
- * absent, and a null object leaves every default in place. A private helper maps resolution names
- * to sizes, and lens facing names are stored upper-cased.
+ * absent, and a null object leaves every default in place. Private helpers map resolution names,
+ * "WIDTHxHEIGHT" strings and {"width", "height"} objects to sizes, and lens facing names are
+ * stored upper-cased.
  */
 package io.anyline.view;
 
@@ -16,8 +17,9 @@
 
 /**
  * The camera part of a view config ("camera"): captureResolution and pictureResolution ("480p",
- * "720p" or "1080p"), zoomGesture, zoomRatio, maxZoomRatio, focalLength, maxFocalLength,
- * defaultLensFacing and fallbackLensFacings.
+ * "720p" or "1080p", a custom size such as "1600x1200", or an object such as
+ * {"width": 1600, "height": 1200}), zoomGesture, zoomRatio, maxZoomRatio, focalLength,
+ * maxFocalLength, defaultLensFacing and fallbackLensFacings.
  */
 public class ScanViewCameraConfig implements IAnylineViewConfig {
 
@@ -56,12 +58,11 @@
         if (json == null) {
             return;
         }
-        // optString gives "" for an absent key, which falls to the helper's default branch and
-        // keeps the current size.
-        int[] preview = resolution(json.optString("captureResolution"), preferredPreviewWidth, preferredPreviewHeight);
+        // An absent key, an unknown name or an invalid custom size keeps the current size.
+        int[] preview = resolution(json, "captureResolution", preferredPreviewWidth, preferredPreviewHeight);
         preferredPreviewWidth = preview[0];
         preferredPreviewHeight = preview[1];
-        int[] picture = resolution(json.optString("pictureResolution"), preferredPictureWidth, preferredPictureHeight);
+        int[] picture = resolution(json, "pictureResolution", preferredPictureWidth, preferredPictureHeight);
         preferredPictureWidth = picture[0];
         preferredPictureHeight = picture[1];
         // Each opt call takes the current field as its fallback, so an absent or unparsable value
@@ -81,9 +82,19 @@
         }
     }
 
+    private static int[] resolution(JSONObject json, String key, int width, int height) {
+        // An object value gives its own width and height; anything else is read as a string, so
+        // an absent key gives "" and keeps the current size.
+        JSONObject size = json.optJSONObject(key);
+        if (size != null) {
+            return customResolution(size.optInt("width"), size.optInt("height"), width, height);
+        }
+        return resolution(json.optString(key), width, height);
+    }
+
     private static int[] resolution(String name, int width, int height) {
-        // Matching ignores case, so "720P" gives 1280x720; any other name, "" included, returns
-        // the width and height passed in.
+        // Matching ignores case, so "720P" gives 1280x720; any other name is tried as a custom
+        // size, and "" or a name that is not one returns the width and height passed in.
         switch (name.toLowerCase()) {
             case "480p":
                 return new int[] {640, 480};
@@ -92,8 +103,33 @@
             case "1080p":
                 return new int[] {1920, 1080};
             default:
-                return new int[] {width, height};
+                return customResolution(name, width, height);
         }
+    }
+
+    private static int[] customResolution(String name, int width, int height) {
+        // "1600x1200", "1600X1200" and "1600 x 1200" all give 1600x1200; the size is taken as
+        // written, without checking it against the sizes a camera offers.
+        String lower = name.toLowerCase();
+        int separator = lower.indexOf('x');
+        if (separator < 0) {
+            return new int[] {width, height};
+        }
+        try {
+            int customWidth = Integer.parseInt(lower.substring(0, separator).trim());
+            int customHeight = Integer.parseInt(lower.substring(separator + 1).trim());
+            return customResolution(customWidth, customHeight, width, height);
+        } catch (NumberFormatException e) {
+            return new int[] {width, height};
+        }
+    }
+
+    private static int[] customResolution(int customWidth, int customHeight, int width, int height) {
+        // A missing, zero or negative side is invalid and keeps the width and height passed in.
+        if (customWidth <= 0 || customHeight <= 0) {
+            return new int[] {width, height};
+        }
+        return new int[] {customWidth, customHeight};
     }
 
     public int getPreferredPreviewWidth() {
